BookingChooseServiceArgs describes either any barber or one specific barber, but existing arguments offer no way to move between the two. Callers have to rebuild them by hand. Leaving out the delay then silently resets it to zero, and several services can stay selected for a barber who takes only one.

From existing arguments, callers should be able to switch barber, go back to any barber, or replace the selection. The shop and delay should carry over, and the selection should respect the applicable multiple-services rule. Callers should also learn beforehand which services a switch would drop. Existing construction and parcelling must keep working unchanged.

BookingChooseServiceArgs has two subclasses, AnyBarber and SpecificBarber. They share selectedServices, shop and delayBeforeFetchingServices, and SpecificBarber adds a barber. The base class exposes only the shared values. Code that holds a BookingChooseServiceArgs can read the selection, but it cannot ask for the same situation with a different barber. It has to pick a subclass and pass every field again.

Rebuilding by hand has a quiet trap. delayBeforeFetchingServices defaults to 0L in both constructors, so a caller that forgets it gets no compile error and loses the delay. The copy function of a data class does not help here, because it belongs to the concrete type and can never turn an AnyBarber into a SpecificBarber.

The second gap is the relation between the selection and allowMultipleServices. Both Shop and Barber have that flag, yet neither constructor compares it with the size of selectedServices. A selection of two services that suits the shop can therefore travel unchanged to a barber whose flag is false. The choose-service screen already decides by subclass whether the barber's flag or the shop's flag applies, so the rule itself is settled. It just has no home in the arguments.

I give the rule that home first. A small interface, ServiceLimit, declares allowMultipleServices and a fit function that returns the given list when the flag is true and services.take(1) when it is false. Shop and Barber both implement it, since each already has a property with exactly that name and type. The cutting logic then exists once instead of being repeated in two data classes.

The base class gets an abstract serviceLimit. AnyBarber answers with its shop and SpecificBarber answers with its barber. I prefer an abstract property to a when expression in the base class, because each subclass already holds the object that decides, and any later subclass is forced to state its own rule.

Switching is one function, forBarber, which takes a nullable Barber. Null means any barber, which matches how the booking flow picks between the two subclasses today: SpecificBarber when a barber is selected and AnyBarber otherwise. Two separate functions would also work, but a caller that holds an optional barber would then have to branch again, and that is the very branching I want to remove.

The delay carries over by default, and forBarber accepts a replacement value. A caller may want to fetch at once after a switch, and passing 0L says so openly. The important point is that a zero delay becomes a choice and no longer results from a forgotten argument. The shop always carries over, because changing the barber does not change the shop.

Consider an AnyBarber with the services haircut and shave, a shop that allows multiple services, and a delay of 300. The target is a barber with allowMultipleServices set to false. Today a caller who writes SpecificBarber(services, shop, barber = b) gets both services and a delay of 0. With forBarber(b) the result is a SpecificBarber with only haircut, the same shop and a delay of 300.

When the selection has to shrink, I keep the first service. The list has an order and nothing in the arguments ranks one service above another, so the first element is the only predictable choice. Clearing the selection completely would also satisfy the rule, but it throws away more of the customer's input than necessary.

Dropping a service silently would be unpleasant for the customer, so servicesDroppedFor answers the question before the switch. In the example above, servicesDroppedFor(b) returns a list with only shave, and for a barber who allows multiple services it returns an empty list. It applies the same limit as forBarber and drops as many leading elements as fit keeps, so the two functions cannot disagree about what is lost.

Replacing the selection needs a separate function, because the subclass and the barber should stay. withSelectedServices is abstract, and each subclass implements it with its own copy function, so the remaining constructor properties follow automatically. It also passes the new list through fit. With the single-service barber, withSelectedServices on haircut and shave gives haircut alone, while an empty list stays empty.

Some edge cases deserve a clear statement. Arguments built directly through a constructor are not trimmed, because existing callers pass their lists that way and must get back what they passed. Calling forBarber with the barber that is already set still applies the limit, so it also tidies an oversized selection. Going back with forBarber(null) does not restore a dropped service, because the arguments keep no memory of earlier selections.

The Parcel layout must not move. The header comment says that each class writes its fields in a fixed order and that its CREATOR reads them in the same order, so a new stored field would touch both sides. I avoid that completely: serviceLimit is computed by a getter, and everything else is a function. Shop and Barber keep their parameters in the same order with the same defaults, so positional calls such as Shop("shop", multiple, usd) still compile. Data class equality also stays the same, since no constructor property is added.

Tests should pin down four things: a switch from AnyBarber to SpecificBarber and back keeps the shop and the delay, an explicit delay replaces the carried one, a barber with a false flag cuts two services to the first while a true flag keeps both, and servicesDroppedFor plus the selection kept by forBarber together give the original list. One more case should build SpecificBarber with a shop and a barber whose flags differ, to prove that the barber's flag wins. The screen's own branching on allowMultipleServices can probably move to serviceLimit later, but it stays correct as it is.

@@ -5,6 +5,9 @@
  * same order, so the two sides must change together. Services are written as a count followed by
  * each element. Shop and Barber are nested by calling their own writeToParcel and CREATOR
  * directly, with no class name written.
+ *
+ * Existing arguments can also be turned into arguments for another barber or another selection.
+ * These operations build new values from the same fields and add nothing to the Parcel layout.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service.data
 
@@ -21,12 +24,81 @@
      * defaults to 0.
      */
     open val delayBeforeFetchingServices: Long get() = 0L
+
+    /**
+     * The rule for how many services may be selected with these arguments: the barber's rule when
+     * a barber is chosen, the shop's rule otherwise.
+     */
+    abstract val serviceLimit: ServiceLimit
+
+    /**
+     * Returns the same kind of arguments with another selection, cut to what serviceLimit allows.
+     * The shop, the delay and the barber, if any, stay as they are.
+     */
+    abstract fun withSelectedServices(services: List<Service>): BookingChooseServiceArgs
+
+    /**
+     * Returns arguments for the given barber, or for any barber when it is null. The shop carries
+     * over, and so does the delay unless another one is given. The selection is cut to what the
+     * new barber, or the shop, allows.
+     */
+    fun forBarber(
+        barber: Barber?,
+        delayBeforeFetchingServices: Long = this.delayBeforeFetchingServices,
+    ): BookingChooseServiceArgs {
+        val services = limitFor(barber).fit(selectedServices)
+        return if (barber == null) {
+            AnyBarber(
+                selectedServices = services,
+                shop = shop,
+                delayBeforeFetchingServices = delayBeforeFetchingServices,
+            )
+        } else {
+            SpecificBarber(
+                selectedServices = services,
+                shop = shop,
+                delayBeforeFetchingServices = delayBeforeFetchingServices,
+                barber = barber,
+            )
+        }
+    }
+
+    /**
+     * The selected services that forBarber would leave out for the same barber. Empty when the
+     * whole selection can be kept.
+     */
+    fun servicesDroppedFor(barber: Barber?): List<Service> {
+        // fit keeps services from the start of the list, so the rest is what gets dropped
+        val kept = limitFor(barber).fit(selectedServices)
+        return selectedServices.drop(kept.size)
+    }
+
+    private fun limitFor(barber: Barber?): ServiceLimit = barber ?: shop
+
+    /**
+     * Says whether several services may be booked together. Shop and Barber each have their own.
+     */
+    interface ServiceLimit {
+        val allowMultipleServices: Boolean
+
+        /**
+         * Returns the services unchanged when several are allowed, otherwise only the first one.
+         */
+        fun fit(services: List<Service>): List<Service> =
+            if (allowMultipleServices) services else services.take(1)
+    }
 
     data class AnyBarber(
         override val selectedServices: List<Service>,
         override val shop: Shop,
         override val delayBeforeFetchingServices: Long = 0L,
     ) : BookingChooseServiceArgs() {
+        // No barber is chosen, so the shop decides
+        override val serviceLimit: ServiceLimit get() = shop
+
+        override fun withSelectedServices(services: List<Service>): AnyBarber =
+            copy(selectedServices = serviceLimit.fit(services))
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Services are written as a size followed by each parcelable element
@@ -74,6 +146,12 @@
         override val delayBeforeFetchingServices: Long = 0L,
         val barber: Barber,
     ) : BookingChooseServiceArgs() {
+        // The barber's own rule wins over the shop's
+        override val serviceLimit: ServiceLimit get() = barber
+
+        override fun withSelectedServices(services: List<Service>): SpecificBarber =
+            copy(selectedServices = serviceLimit.fit(services))
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(selectedServices.size)
@@ -110,7 +188,10 @@
         }
     }
 
-    data class Barber(val id: String, val allowMultipleServices: Boolean) : Parcelable {
+    data class Barber(
+        val id: String,
+        override val allowMultipleServices: Boolean,
+    ) : Parcelable, ServiceLimit {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -135,7 +216,11 @@
      * allowMultipleServices defaults to false, so callers may omit it. The currency must always be
      * given.
      */
-    data class Shop(val id: String, val allowMultipleServices: Boolean = false, val currency: Currency) : Parcelable {
+    data class Shop(
+        val id: String,
+        override val allowMultipleServices: Boolean = false,
+        val currency: Currency,
+    ) : Parcelable, ServiceLimit {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
